getFixedString trims an over-long string by dropping one character at a time. After each drop it copies the string again and re-measures the whole thing. Cutting a long text down to a short limit therefore costs time roughly proportional to the square of its length. It also hides what the method really does: keep the longest prefix whose weighted length fits, then add "..." if anything was cut.

Results for every valid input must stay the same. A negative maximum currently fails with an obscure index error deep in the trimming. It should instead be rejected with a clear IllegalArgumentException.

Today getFixedString copies content into newStr and, if it is not empty, runs a while loop. The loop condition calls getAsciiLength(newStr) and compares the result with maxLength. While it is larger, the loop replaces newStr with substring(0, newStr.length() - 1). Once the loop ends, "..." is concatenated when newStr is shorter than content. The two comments around the loop describe exactly this behaviour.

The weakness is the shape of that loop. Every pass allocates a fresh String that copies everything still left. Then getAsciiLength walks the whole copy again from index 0. Trimming a 1000-character string to a limit of 10 takes about 990 passes, and each pass copies and scans up to 1000 characters. A single decision ends up costing quadratic work and a pile of short-lived strings. That is a poor fit for a helper that is probably called while binding list rows or titles.

The loop also reads backwards from its intent. It says "shrink until it fits", but the method is really "find the longest prefix that fits". Every character weighs 1 or 2, never 0 or less, so the weight of a prefix only grows as it gets longer. That means a single forward walk finds the same cut point. I add weights from index 0 and stop at the first character that would push the running total above maxLength. That index is the prefix length the old loop arrives at. The old loop keeps removing until the weight is at most maxLength, and the forward walk keeps accepting while it stays at most maxLength. Both give the longest prefix satisfying the same bound.

To walk forward I need the weight of a single character. Right now that rule exists only inline in getAsciiLength, as the test temp <= 0x007F with an if/else adding 1 or 2. Copying that comparison into getFixedString would put the rule in two places, and they could drift apart. I move it into a small private helper that takes a char and returns 1 or 2. getAsciiLength then becomes a plain sum over its characters. The comment explaining the weights, including the surrogate-pair remark, moves onto the helper. getAsciiLength keeps its public signature and returns exactly what it returns today.

I considered other shapes the code suggests. I could compute the total once and then subtract weights from the end until it fits. That works, but it still visits the tail and keeps the backward framing. I could binary-search over prefix lengths using getAsciiLength, but each probe rescans the prefix, so the work stays wasteful. I could swap substring for a StringBuilder with deleteCharAt, but that keeps the one-at-a-time removal and only hides the copying. The forward walk touches only the characters it keeps plus one more, and it calls substring once at the end.

Take the example from the existing comment, "abcdef" with maxLength 4. The old loop measures 6, drops to "abcde", measures 5, drops to "abcd", measures 4 and stops. Then it appends the ellipsis and returns "abcd...". In the new walk the running weight reaches 4 after 'd'. Adding 'e' makes 5, which is above 4, so the walk stops with end at 4. content.substring(0, 4) plus "..." is again "abcd...".

A mixed example is "a中b" with maxLength 3, whose weights are 1, 2 and 1. The old loop measures 4, drops to "a中", measures 3 and stops, giving "a中...". In the new walk the totals are 1, then 3, then 4 at 'b', which exceeds 3. So end is 2 and the result is "a中..." again. When the weight lands exactly on the limit, as with "ab中" and maxLength 4 (totals 1, 2, 4), neither version cuts. The old condition 4 > 4 is false. The new walk reaches the end of the string, so end equals the length and content comes back untouched, as before.

Null or empty input must still come back unchanged. The old code guarded with !TextUtils.isEmpty(newStr) and then returned newStr, which is content. I turn that into an early return of content when TextUtils.isEmpty(content) is true, and keep the existing comment. When nothing is cut, the old code returned newStr, still the same reference as content. The new code returns content directly, so even identity is unchanged.

A maxLength of 0 also keeps its result. The old loop shrinks a non-empty string all the way to "", whose weight of 0 is not greater than 0. Since "" is shorter than content, it returns "...". In the new walk the first character already weighs at least 1, which is more than 0, so end is 0 and the result is "" plus "...", the same string.

Negative limits are the one case where I cannot keep behaviour silently. With a non-empty content and maxLength of -1, the old loop shrinks to "". getAsciiLength("") is 0, and 0 > -1, so it calls substring(0, -1), which throws StringIndexOutOfBoundsException. A naive forward walk would stop at end 0 and quietly return "...". That turns a failure into a plausible-looking value. I keep the call failing, but with an explicit check that throws IllegalArgumentException and names the bad value.

I place that check after the empty-input return. A null or empty content with a negative maximum returned content before, and it still does. The only visible difference for callers is the exception type and message for a non-empty string with a negative limit. Both are unchecked, and the task states the new type.

Surrogate pairs behave as they did. The weight is still per UTF-16 char, and the cut index is the same as the old loop's, as argued above. A pair can still be split at the boundary, just as it could before. Changing that would change results, and it is not what this cleanup is about.

A test should pin down that results did not move. "abcdef" with 4 gives "abcd...", and "a中b" with 3 gives "a中...". "ab中" with 4 comes back unchanged, and a maxLength of 0 on non-empty text gives "...". null and "" are returned as given, even with a negative limit. A negative limit on non-empty text throws IllegalArgumentException. getAsciiLength should still report 4 for "ab" plus one non-ASCII letter. A long input trimmed to a short limit is worth including too, as a check that the result is the expected prefix plus the ellipsis.

@@ -367,16 +367,17 @@
     public static int getAsciiLength(String value) {
         int valueLength = 0;
         for (int i = 0, length = value.length(); i < length; i++) {
-            char temp = value.charAt(i);
-            // Each UTF-16 char up to 0x7F counts 1 and any other counts 2, so "ab" plus one
-            // non-ASCII letter measures 4, and a character stored as a surrogate pair counts 4.
-            if (temp <= 0x007F) {
-                valueLength += 1;
-            } else {
-                valueLength += 2;
-            }
+            valueLength += getCharWeight(value.charAt(i));
         }
         return valueLength;
+    }
+
+    /**
+     * Each UTF-16 char up to 0x7F counts 1 and any other counts 2, so "ab" plus one non-ASCII
+     * letter measures 4, and a character stored as a surrogate pair counts 4.
+     */
+    private static int getCharWeight(char c) {
+        return c <= 0x007F ? 1 : 2;
     }
 
 
@@ -387,22 +388,30 @@
      * @return 长度不超过maxLength的字符串，被截断时以...结尾
      */
     public static String getFixedString(String content, int maxLength) {
-        String newStr = content;
-
         // Null or empty input is returned unchanged.
-        if (!TextUtils.isEmpty(newStr)) {
-            // Drops one trailing char per pass until the weighted length fits; "abcdef" with
-            // maxLength 4 becomes "abcd...", since the added ellipsis is not counted.
-            while (getAsciiLength(newStr) > maxLength) {
-                newStr = newStr.substring(0, newStr.length() - 1);
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        // Walks forward once and keeps the longest prefix whose weighted length fits; "abcdef"
+        // with maxLength 4 becomes "abcd...", since the added ellipsis is not counted.
+        int weight = 0;
+        int end = 0;
+        for (int length = content.length(); end < length; end++) {
+            weight += getCharWeight(content.charAt(end));
+            if (weight > maxLength) {
+                break;
             }
-            // The ellipsis is added only when something was removed.
-            if (newStr.length() < content.length()) {
-                newStr = newStr.concat("...");
-            }
-        }
-
-        return newStr;
+        }
+
+        // The ellipsis is added only when something was removed.
+        if (end < content.length()) {
+            return content.substring(0, end).concat("...");
+        }
+        return content;
     }
 
 
